On the newbie task screen only the small status icon reacts to a tap. Tapping the title or the points text of a row does nothing, even though the row reads as one action ("claim this reward" or "go do this task"). That is an easy target to miss on a phone. The owning screen should be able to choose that a tap anywhere on a row does exactly what a tap on its status icon does. Screens that create the adapter the way they do today must keep today's behaviour, with only the icon acting.

Today getView binds a title, a points line and a status icon for each task. The only thing that gets a click listener is ivStatus. The listener reads items.get(position) when it fires. If the task is done but not fetched, it calls activity.submitTask with the task's id. If the task is not done and has no action_url, it posts a TabSwitchEvent(0) and finishes LearningBeanStrategyActivity and NewbieTaskActivity. Otherwise it opens X5WebViewActivity on the local page with PhoneUtils.routeOf of the action url as the fragment. The row root, tvTitle and tvPoints get no listener at all, so a tap that lands beside the icon is lost.

The header comment says so too: the status icon is "also the row's action button". The row as a whole has no action of its own in this adapter. The wish is for the row to behave as one large button, but only when the screen asks for it. A clickable root view in a ListView swallows the tap that would otherwise reach an item click listener. I cannot be sure that no screen depends on that path, so the new behaviour has to be opt-in.

The owning activity creates the adapter with new NewbieTaskAdapter(this). That call has to keep compiling and keep giving icon-only behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with false, and the two-argument constructor also takes a boolean for whole-row taps. The public activity field stays as it is.

I store the option in a private final field. It is final on purpose. A ListView recycles convertView instances, but only within one adapter, and every row of that adapter sees the same value. If the flag is false, I never set a listener on the root, so I never have to clear one. setOnClickListener also flips the view to clickable, and setting a null listener later would leave it clickable. A flag that could change at runtime would bring back exactly that problem, so I keep it fixed.

The tap logic now has to run from two views, so it moves out of the lambda into a private method, onTaskTapped(int position). getView builds a single View.OnClickListener that calls that method with the bound position. It hands the listener to ivStatus every time, and to convertView as well when the flag is on. The listener still reads the item at tap time, so the comment above it stays true. I extend that comment to say that the row root receives the same listener under the option.

I considered an alternative: set the listener on tvTitle and tvPoints individually instead of on the root. That leaves gaps, for example the padding and the timeline column with topLine, bottomLine and bottomSpace. It also ties the adapter to the current layout's children. Putting it on the root covers the whole row. The icon keeps its own listener, and a child's listener takes the tap before the parent's, so a tap on the icon runs the handler once, not twice.

Inside onTaskTapped I fetch items.get(position) once into a local NewTaskBean.DataBean. Today the lambda calls items.get(position) up to three times. All of those calls happen synchronously on the main thread within one tap, so reading the item once gives the same answer and is easier to read. The branches stay as they are. is_done == 1 with is_fetched != 1 claims through activity.submitTask. is_done == 1 with is_fetched == 1 does nothing. A not-done task with an empty action_url switches to tab 0 and finishes the two task screens. A not-done task with an action_url opens the web page with the same "file:///android_asset/www/index.html#" prefix. The Chinese comments move along with the code.

Take a three-item list where item 0 is done and fetched, item 1 is done but not fetched with id 7, and item 2 is not done with an empty action_url. Under the present lines, a tap on the title of item 1 reaches no listener in this adapter and nothing is claimed. Only a tap on its icon calls submitTask(7). With new NewbieTaskAdapter(activity, true), a tap on the title of item 1 calls submitTask(7). A tap on the title of item 0 does nothing. A tap on the points text of item 2 posts TabSwitchEvent(0) and finishes both activities. With the one-argument constructor, all three title taps behave as they do today, meaning nothing happens in this adapter.

There are some edge cases. A lone row, where items.size() == 1, hides its connector views but is otherwise bound the same way, so whole-row taps work there too. The position captured by the lambda is the getView parameter. It is never reassigned, so it is effectively final and usable in the lambda. convertView is reassigned inside getView, but it is only called, not captured, so that is fine. If the list shrinks between binding and tapping, items.get(position) can still go out of range. That is true today for the icon, and this change neither adds nor fixes it. Fixing it would be a different task.

A clickable root will probably also show the platform's pressed feedback only if the row layout has a selectable background. That is a layout matter, and the adapter does not need to handle it. The important visible difference is the one I write into the constructor's Javadoc: with the option on, a list item click listener no longer fires for these rows. The owning screen decides this when it constructs the adapter.

Nothing else in the program has to change. The existing constructor call still compiles and still gives icon-only behaviour. submitTask, X5WebViewActivity.open, TabSwitchEvent and ActivityUtils.finishActivity are called exactly as before, so no new import is needed. View is already imported for the visibility constants and now also provides View.OnClickListener. I also extend the header comment by one sentence so it no longer implies that the icon is the only way to act.

A test should pin down several things. With the one-argument constructor, the root of a bound row has no click listener. With the flag on, performClick on the root calls submitTask with the id of a done-but-unfetched item, and does nothing for a done-and-fetched item. performClick on ivStatus still gives the same results in both modes. A recycled convertView bound to a different position acts on the new position's item.

@@ -4,7 +4,8 @@
  * the row's action button, and what a tap does depends on the task's done and fetched flags.
  * Claiming a reward goes back to the owning NewbieTaskActivity through submitTask, while an
  * unfinished task opens its action route in X5WebViewActivity or, if it has none, switches the
- * main tab and closes the task screens.
+ * main tab and closes the task screens. An adapter can also be created so that a tap anywhere on
+ * the row acts exactly like a tap on its status icon.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,24 @@
      */
     public NewbieTaskActivity activity;
 
+    /**
+     * When true a tap anywhere on the row does what a tap on the status icon does. It is set once
+     * by the constructor and never changes, so recycled rows always carry a consistent listener.
+     */
+    private final boolean wholeRowClickable;
+
     public NewbieTaskAdapter(NewbieTaskActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param wholeRowClickable whether the whole row, not only the status icon, starts the task's
+     *                          action. A clickable row takes the tap for itself, so a list item
+     *                          click listener no longer fires for that row.
+     */
+    public NewbieTaskAdapter(NewbieTaskActivity activity, boolean wholeRowClickable) {
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -84,26 +101,38 @@
         }
          // The listener is replaced on every bind and reads items.get(position) when tapped, so it
          // acts on whatever item holds that index at that moment. A done task that is already
-         // fetched does nothing.
-         ViewHolder.getBinding(viewHolder).ivStatus.setOnClickListener(view->{
-            if (items.get(position).getIs_done()==1){//可领取
-                if (items.get(position).getIs_fetched()!=1){//未领取
-                    activity.submitTask(items.get(position).getId());
-                }
+         // fetched does nothing. With wholeRowClickable the row root gets the same listener, and
+         // the icon keeps its own, so a tap on the icon is still handled only once.
+         View.OnClickListener tapListener = view -> onTaskTapped(position);
+         ViewHolder.getBinding(viewHolder).ivStatus.setOnClickListener(tapListener);
+         if (wholeRowClickable) {
+             convertView.setOnClickListener(tapListener);
+         }
+        return convertView;
+    }
+
+    /**
+     * Acts on a tap on the row at position, whether it landed on the status icon or, when
+     * enabled, anywhere else on the row. The item is read at tap time.
+     */
+    private void onTaskTapped(int position) {
+        NewTaskBean.DataBean item = items.get(position);
+        if (item.getIs_done()==1){//可领取
+            if (item.getIs_fetched()!=1){//未领取
+                activity.submitTask(item.getId());
+            }
+        }else {
+            if (StringUtils.isEmpty(item.getAction_url())){
+                    //无跳转地址：切换到首个标签并关闭任务页面
+                    EventBus.getDefault().post(new TabSwitchEvent(0));
+                    ActivityUtils.finishActivity(LearningBeanStrategyActivity.class);
+                    ActivityUtils.finishActivity(NewbieTaskActivity.class);
             }else {
-                if (StringUtils.isEmpty(items.get(position).getAction_url())){
-                        //无跳转地址：切换到首个标签并关闭任务页面
-                        EventBus.getDefault().post(new TabSwitchEvent(0));
-                        ActivityUtils.finishActivity(LearningBeanStrategyActivity.class);
-                        ActivityUtils.finishActivity(NewbieTaskActivity.class);
-                }else {
-                    // A task with a route opens it as the fragment of the bundled local page, the
-                    // same URL form that LibraryAdapter builds.
-                    X5WebViewActivity.open("file:///android_asset/www/index.html#"+ PhoneUtils.routeOf(items.get(position).getAction_url()));
-                }
+                // A task with a route opens it as the fragment of the bundled local page, the
+                // same URL form that LibraryAdapter builds.
+                X5WebViewActivity.open("file:///android_asset/www/index.html#"+ PhoneUtils.routeOf(item.getAction_url()));
             }
-        });
-        return convertView;
+        }
     }
     public static class ViewHolder {
         public ItemNewbieTaskBinding binding;
